When a thing package's class cannot be turned into a shape, the package ends up in a muddled state. A failure partway through can leave a new shape sitting beside implemented shapes and handler definitions from an earlier build. The only trace of what went wrong is a log line that does not even give the reason.

The shape, the implemented shapes and the handler definitions should always be either built together from the current class or all empty. The reason for the last failure should be kept. Administrators need to be able to ask a package, through its services, whether its shape loaded and why not.

Today assignShape makes three separate assignments inside one try block. It sets _thingPackageShape from createInternalShape, then _implementedThingShapes from getImplementedShapes, then _handlerDefinitionCollection from getHandlerDefinitions. Each one calls Class.forName(getClassName()) again. The existing comment already admits the weakness: if a later step throws, the earlier fields have already been replaced. The catch block catches Throwable and writes one fixed error line that names only the package. The exception itself is dropped.

That half-updated state is the real gap. Suppose a package loads its class and createInternalShape succeeds, but getImplementedShapes throws. The shape is now the new one, while the implemented shapes and handler definitions are whatever they were before. On a freshly constructed entity those are the empty defaults. On a package that was assigned before under another class name, they are that other class's data. implementsShape and GetHandlerDefinitions would then answer from a different class than getThingShape. Nothing records that this happened.

I want assignShape to be all-or-nothing. The class is loaded once into a local. All three values are built into locals. Only when every step has returned are the three fields assigned one after the other, with nothing left that can fail in between. If any step throws, the three fields are reset to the same empty instances the constructor gives them.

I considered a different failure rule: leave the previous fields untouched. That would make a failed rebuild after a class name change keep the old class's shape while getClassName reports the new name. The package would look loaded from a class it no longer names. Resetting to empty matches what a fresh package with an unloadable class already looks like, so it is the more honest state.

Alongside the fields I keep two more pieces of state. _packageClass remembers the class the current shape-derived fields came from, and it is null after a failure. _shapeLoadError remembers a description of the last failure, and it is cleared on success. The description includes the class name that was attempted and the exception's type. It adds the exception's message when there is one.

Take the class name "com.example.Pump" with no such class on the classpath. Under the present lines the first Class.forName throws ClassNotFoundException. No field is touched, and the log says only that the shape could not be initialized for the package. Under the new lines the three fields are reset to empty instances and _packageClass is null. The recorded reason reads "Unable to build shape from class [com.example.Pump]: java.lang.ClassNotFoundException: com.example.Pump", because that exception's message is the class name. The same fixed log line is still written.

For Thing.class.getName(), which a model test uses before calling initializeEntity and then initializeThingPackage, the class loads. The three fields are set as before. _packageClass becomes Thing.class and the recorded error is null.

To make the state usable, I add isShapeLoaded and getShapeLoadError as plain accessors. isShapeLoaded is true only when _packageClass is set and its name still equals the current class name. Calling setClassName after a successful build therefore makes the package report "not loaded" until assignShape runs again. That is accurate, since the fields no longer match the name. I also expose two services next to the existing handler services. IsShapeLoaded returns a BOOLEAN. GetShapeLoadError returns a STRING, and it gives an empty string rather than null when the last build succeeded, so clients need not handle a missing result. I am not adding these to the service mappings, because those describe collections, and these are single values.

Both initializeThingPackage and createThingInstance also call Class.forName on the class name themselves. I route both through one resolvePackageClass helper. It returns the class assignShape stored when that class still matches getClassName, and otherwise falls back to Class.forName(getClassName()) exactly as today. The fallback matters. Some callers may call initializeThingPackage without assignShape having run first; importing and the manager call it, and I have not confirmed the order there. Without the fallback those paths would start logging errors where today they quietly initialize handlers on an empty shape. With it, their behaviour does not change. When the shape was built, handlers are now initialized against the very class object the shape was read from rather than a second lookup.

createThingInstance keeps its rule that any failure falls through to a plain Thing. Only the source of the class changes, and its comment is reworded to say so. The comment on _className also changes, because it currently says a failed assignShape "only logs an error". The header gains a sentence about the reset and the kept reason. The comment on _thingPackageShape about staying non-null before or after a failure remains true, since the reset installs a new empty ThingShapeInstance.

Some things stay as they are. The signature of assignShape, including its declared throws, does not change. It still never rethrows. The log text in both catch blocks is unchanged. preInitializeEntity and initializeEntity still call assignShape twice. toXML, toJSON, fromXML, fromJSON and toValueCollection do not change, so no stored or exchanged format moves, and the new state is not serialized. It is rebuilt by assignShape just like the three fields it describes.

One edge case is a class that loads but whose static initializer throws. That is a linkage error, so Throwable still catches it. Because Class.forName runs again in every later assignShape, such as the one from initializeEntity after preInitializeEntity, the reason recorded after both phases is the NoClassDefFoundError that this later lookup hits, not the initializer failure itself. Another edge case is an empty class name, which fromXML produces when the attribute is missing. The recorded reason then shows empty brackets before the exception text, which at least makes the missing name obvious.

A caller that relied on a partially replaced shape surviving a failure would now see empty collections instead. I know of no such caller. The only visible differences are that empty state and the two new accessors and services.

A test should pin down a few things. After a failed assignShape, getThingShape, getImplementedThingShapes and getHandlerDefinitions are fresh empty collections, isShapeLoaded is false, and getShapeLoadError names the class. Assigning Thing.class afterwards restores a loaded state with a null error. Changing the class name after a successful build turns isShapeLoaded false without clearing the collections. createThingInstance with an unknown class name still returns a plain Thing.

@@ -2,7 +2,9 @@
  * Entity that ties a Java class name to the internal shape, implemented thing shapes and handler
  * definitions read by reflection from that class's annotations, and exposes the handler
  * definitions as services. assignShape rebuilds those three fields from className during both
- * pre-initialization and initialization. createThingInstance uses the same class to make a Thing.
+ * pre-initialization and initialization, either all together from the class or, when the class
+ * cannot be read, by resetting all three to empty values and keeping the reason for the failure.
+ * createThingInstance uses the same class to make a Thing.
  * Reading from XML or JSON restores the root entity data and className, and XML also restores file
  * resource collections. The shape-derived fields are not read back and are rebuilt by assignShape,
  * while toXML and toJSON write them out.
@@ -54,14 +56,21 @@
 	protected static Logger _logger = LogUtilities.getInstance().getApplicationLogger(ThingPackage.class);
 	public ThingPackage() { }
 	
-	// Starts empty, so Class.forName fails until a class name is set, and assignShape then only
-	// logs an error.
+	// Starts empty, so Class.forName fails until a class name is set, and assignShape then logs an
+	// error, records its reason and leaves the shape-derived fields empty.
 	protected String _className = "";
 	protected HandlerDefinitionCollection _handlerDefinitionCollection = new HandlerDefinitionCollection();
 	protected EntityReferenceCollection _implementedThingShapes = new EntityReferenceCollection();
 	
 	// An empty default keeps getThingShape non-null before assignShape has run or when it fails.
 	protected ThingShapeInstance _thingPackageShape = new ThingShapeInstance();
+
+	// The class the current shape-derived fields were read from, or null when the last assignShape
+	// failed or has not run yet.
+	protected Class<?> _packageClass = null;
+
+	// The reason the last assignShape failed, or null after a successful build.
+	protected String _shapeLoadError = null;
 
 	@Override
 	public void preInitializeEntity() throws Exception {
@@ -78,22 +87,53 @@
 	}
 
 	public void assignShape() throws ClassNotFoundException, Exception {
-		// The three assignments run in order, so a failure in a later one leaves the earlier ones
-		// already replaced. Throwable also catches linkage errors raised while loading the class.
+		// The class is loaded once and all three values are built into locals before any field is
+		// touched, so the fields either all come from the current class or are all reset to empty
+		// values. Throwable also catches linkage errors raised while loading the class.
+		String className = getClassName();
 		try {
-			_thingPackageShape = new ThingShapeInstance(AnnotationParser.createInternalShape(Class.forName(getClassName())));
-			_implementedThingShapes = AnnotationParser.getImplementedShapes(Class.forName(getClassName()));
-			_handlerDefinitionCollection = AnnotationParser.getHandlerDefinitions(Class.forName(getClassName()));
+			Class<?> packageClass = Class.forName(className);
+			ThingShapeInstance shape = new ThingShapeInstance(AnnotationParser.createInternalShape(packageClass));
+			EntityReferenceCollection implementedShapes = AnnotationParser.getImplementedShapes(packageClass);
+			HandlerDefinitionCollection handlerDefinitions = AnnotationParser.getHandlerDefinitions(packageClass);
+
+			_thingPackageShape = shape;
+			_implementedThingShapes = implementedShapes;
+			_handlerDefinitionCollection = handlerDefinitions;
+			_packageClass = packageClass;
+			_shapeLoadError = null;
 		}
 		catch(Throwable eInitialize) {
+			clearShape();
+			_shapeLoadError = describeShapeLoadError(className, eInitialize);
 			_logger.error("Unable to initialize shape for ThingPackage [" + getName() + "]");
 		}
 	}
-	// This works on the shape that assignShape built, so it only has handlers to set up after a
-	// successful assignShape. Any failure is logged and not rethrown.
+
+	// Puts the shape-derived fields back to the empty values a new ThingPackage starts with.
+	protected void clearShape() {
+		_thingPackageShape = new ThingShapeInstance();
+		_implementedThingShapes = new EntityReferenceCollection();
+		_handlerDefinitionCollection = new HandlerDefinitionCollection();
+		_packageClass = null;
+	}
+
+	protected static String describeShapeLoadError(String className, Throwable error) {
+		String detail = error.getMessage();
+		if(detail == null || detail.isEmpty()) {
+			detail = error.getClass().getName();
+		}
+		else {
+			detail = error.getClass().getName() + ": " + detail;
+		}
+		return "Unable to build shape from class [" + className + "]: " + detail;
+	}
+
+	// This works on the shape and class that assignShape built, so it only has handlers to set up
+	// after a successful assignShape. Any failure is logged and not rethrown.
 	public void initializeThingPackage() throws Exception {
 		try {
-			getThingShape().initializeHandlers(this, this, Class.forName(getClassName()), new EntityReference(this));
+			getThingShape().initializeHandlers(this, this, resolvePackageClass(), new EntityReference(this));
 		}
 		catch(Throwable eInitialize) {
 			_logger.error("Unable to initialize handlers for ThingPackage [" + getName() + "]");
@@ -135,6 +175,15 @@
 	public void setClassName(String value) {
 		_className = value;
 	}
+
+	// Gives the class assignShape built the shape from while it still matches the class name, and
+	// otherwise loads the class by name.
+	protected Class<?> resolvePackageClass() throws ClassNotFoundException {
+		if(isShapeLoaded()) {
+			return _packageClass;
+		}
+		return Class.forName(getClassName());
+	}
 	
 	public HandlerDefinitionCollection getHandlerDefinitions() {
 		return _handlerDefinitionCollection;
@@ -142,6 +191,16 @@
 	
 	public ThingShapeInstance getThingShape() {
 		return _thingPackageShape;
+	}
+
+	// True only when the shape-derived fields were built from the class the package names now, so
+	// changing the class name turns this false until assignShape runs again.
+	public boolean isShapeLoaded() {
+		return _packageClass != null && _packageClass.getName().equals(getClassName());
+	}
+
+	public String getShapeLoadError() {
+		return _shapeLoadError;
 	}
 	
 	@BrilabexServiceDefinition(
@@ -180,6 +239,31 @@
 		throw new InvalidRequestException("Handler " + name + " does not exist in thing package " + this.getName(), RESTAPIConstants.StatusCode.STATUS_NOT_FOUND);
 	}
 
+	@BrilabexServiceDefinition(
+			name = "IsShapeLoaded",
+			description = "Check whether the shape, implemented shapes and handlers were built from the package class",
+			category = "Handlers")
+	@BrilabexServiceResult(
+			name = "Result",
+			description = "True when the shape was built from the current class name",
+			baseType = "BOOLEAN")
+	public Boolean IsShapeLoaded() throws Exception {
+		return this.isShapeLoaded();
+	}
+
+	@BrilabexServiceDefinition(
+			name = "GetShapeLoadError",
+			description = "Get the reason the shape could not be built from the package class",
+			category = "Handlers")
+	@BrilabexServiceResult(
+			name = "Result",
+			description = "Failure reason, or an empty string when the last build succeeded",
+			baseType = "STRING")
+	public String GetShapeLoadError() throws Exception {
+		String error = this.getShapeLoadError();
+		return error != null ? error : "";
+	}
+
 	public HandlerDefinition getHandlerDefinition(String handlerName) throws Exception {
 		return getHandlerDefinitions().get(handlerName);
 	}
@@ -189,10 +273,11 @@
 		Thing thing = null;
 		
 		try	{
-			// newInstance needs an accessible no-argument constructor. A missing class, a failing
-			// constructor or a class that is not a Thing (a ClassCastException) all fall through
-			// to a plain Thing.
-			Class c = Class.forName(_className);
+			// The class is the one assignShape built the shape from while it still matches the
+			// class name, and is loaded by name otherwise. newInstance needs an accessible
+			// no-argument constructor. A missing class, a failing constructor or a class that is
+			// not a Thing (a ClassCastException) all fall through to a plain Thing.
+			Class c = resolvePackageClass();
 			thing = (Thing)c.newInstance();
 		}
 		catch(Throwable eCreate) {
